A card of this message type cannot describe itself in one line, which a conversation list or a notification needs. Readers must know which fields each msgType fills, and a wrong guess shows a placeholder such as 未知消息类型 for an @ message.

Let a card give a short single-line text: its type name in square brackets, then its title, or the message text for @ messages and untitled articles. Commodity cards end with the price unless it is missing or ¥0. Long text is shortened to a limit the caller may choose, without losing the price. Unknown types give 未知消息类型. The sent payload must stay unchanged.

This class is one bean for every card kind, and msgType decides which of the other fields mean anything. The header comment says so directly: fields a factory does not touch keep their placeholder values, and readers should branch on msgType before trusting title, price or id. The class states that rule but gives readers no help in following it.

The need is clearest for a reader that wants only one line of text. The obvious choice is title, and for most kinds that works. It fails for type 4, because buildATData sets no title and the bean keeps "未知消息类型". The useful text of such a message is in content, so the reader has to know about this exception.

I know that ChatActivity and MsgFragment both turn JSON back into this bean with Gson. A message list is probably where a one-line text is wanted first, and each such reader probably has to do its own branching today. I have not checked how they present the result, so I leave them alone and only make the text available from the bean.

The knowledge belongs here because this is where the type codes are documented and where the factories choose which fields to fill. I add a previewText method that composes a bracketed type name, a body and, for commodities, a price. Changing toString instead is tempting but wrong: MessageCustomHolder logs its output, and a debugging format should not double as user-facing text.

Another option is to store a ready-made preview in the bean when a factory runs. I reject it because these beans are serialised with Gson, so a new instance property would appear in the payload. It would also be absent from messages sent by older clients. A method computed from existing fields works for both old and new messages, and the new constants live in the companion object as statics, which Gson skips by default.

To tell a filled field from an untouched one, the method has to compare with the defaults. Repeating the literals "未知消息类型", "未知消息内容" and "¥0" in a second place would let them drift apart, so I name them once and use the names in the property initialisers. The values are identical, so a fresh bean starts exactly as it does now. The yuan sign gets a name as well, because both commodity factories prepend it and the preview must recognise a price that is only the sign.

The type names come from the list in the msgType comment. Types 1 and 3 are both 商品, so they share a label. I keep the numeric codes as literals, since the factories assign literals too, and naming all the codes would touch every factory without changing what this feature does. Instead, the msgType comment gains a reminder that a new type also needs a label.

Consider a commodity built with title "茶杯" and price "12.5". Today the bean holds title "茶杯" and price "¥12.5", and a caller has to join them and know that the sign is already there. With the new method the preview is "[商品] 茶杯 ¥12.5". The factory still produces the same price string, because CURRENCY_SIGN is "¥".

Now consider an @ message whose content is "大家", a line break and "看一下". Reading its title today gives "未知消息类型". The new preview is "[@消息] 大家 看一下", because the body comes from content and every run of whitespace collapses to one space. I leave userName out, since I cannot tell from its name alone whether the users string is fit to display.

Blank text needs care. OnActivityResultConsumer passes an empty string to buildVideoData when the title extra is missing, so an untitled video card can really occur. Its preview is just "[视频]", without a trailing space, because empty parts are never added to the list. An article without a title falls back to its content. Gson can also write an explicit JSON null into a property declared non-null, so the helper that cleans a field accepts null and treats it as empty.

Price has two awkward values. An empty amount turns into a lone "¥", which says nothing, so the preview drops it. "¥0" is the default, and it is also what a commodity with the amount "0" gets. The two cannot be distinguished after the fact, and I prefer leaving out a genuine zero to advertising a missing price as free, so "¥0" is dropped too.

Length is the remaining choice. If a view cuts the finished line at its end, the price is the first thing to disappear. The limit therefore applies only to the body, while the label and price stay whole and the ellipsis comes on top of the limit. With a limit of 2, the title "春季新品" on a video card gives "[视频] 春季…". The cut steps back one char when it would split a surrogate pair, so an emoji made of a single code point is never halved. A limit of zero or less is a programming mistake and fails through require.

An unrecognised msgType, whether the initial -1 or a code such as 11 from a newer client, returns the plain "未知消息类型". Its title might be filled in, but the header warns against trusting fields before the type is known, so I do not show it.

Tests should pin one preview per type code, with 1 and 3 giving the same label, and the @ message reading content. They should also cover the untitled video, the article fallback, the prices "¥" and "¥0", a title exactly at the limit and one char over it, an emoji across the cut, and an unknown code. One more test should check that the Gson output of a card has only the keys it has today, since that is the property other clients depend on.

@@ -3,7 +3,8 @@
  * and msgType tells a receiver which of the other fields are meaningful. Instances come only from
  * the companion factories. Each factory starts from the defaults and overwrites msgType plus its
  * own subset of fields. Fields a factory does not touch keep their placeholder values, so readers
- * should branch on msgType before trusting title, price or id.
+ * should branch on msgType before trusting title, price or id. previewText does that branching for
+ * readers that only need one line of text, such as a conversation list or a notification.
  */
 package shop.gedian.www.im
 
@@ -19,19 +20,20 @@
      * 类型
      * 0-店铺 1-商品 2-文章 3-商品 4-@消息 5-视频
      * 6-JLG 7-教程 8-素材 9-分享 10-活动
+     * 新增类型时需同步补充 typeLabel
      * */
     var msgType: Int = -1
 
-    var title: String = "未知消息类型"
-
-    var content: String = "未知消息内容"
+    var title: String = UNKNOWN_TITLE
+
+    var content: String = UNKNOWN_CONTENT
 
     var picUrl: String = ""
 
     /**
      * Holds the currency sign itself, and only the two commodity factories replace it.
      */
-    var price: String = "¥0"
+    var price: String = UNKNOWN_PRICE
 
     var jumpUrl: String = ""
 
@@ -48,6 +50,23 @@
 
     companion object{
         /**
+         * Placeholders that a fresh instance starts with. previewText compares against them to tell
+         * an untouched field from a filled one.
+         */
+        private const val UNKNOWN_TITLE = "未知消息类型"
+        private const val UNKNOWN_CONTENT = "未知消息内容"
+
+        /**
+         * The commodity factories put this sign in front of the amount.
+         */
+        private const val CURRENCY_SIGN = "¥"
+        private const val UNKNOWN_PRICE = CURRENCY_SIGN + "0"
+
+        private const val PREVIEW_TEXT_LENGTH = 40
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Type 10 leaves content, price and jumpUrl at their defaults.
          */
         fun buildActivityToIMChatData(
@@ -163,7 +182,7 @@
             return CustomChatMsgBean().apply {
                 this.msgType=1
                 this.picUrl=picUrl
-                this.price="¥"+price
+                this.price=CURRENCY_SIGN+price
                 this.title=title
                 this.id=shopId
                 this.jumpUrl=jumpUrl
@@ -184,7 +203,7 @@
             return CustomChatMsgBean().apply {
                 this.msgType=3
                 this.picUrl=picUrl
-                this.price="¥"+price
+                this.price=CURRENCY_SIGN+price
                 this.title=title
                 this.id=shopId
                 this.jumpUrl=jumpUrl
@@ -210,7 +229,8 @@
         }
 
         /**
-         * Type 4 sets no title, so the title keeps the unknown-type placeholder.
+         * Type 4 sets no title, so the title keeps the unknown-type placeholder and previewText
+         * shows content instead.
          */
         fun buildATData(
             content: String,
@@ -225,6 +245,93 @@
     }
 
     /**
+     * One line of text that stands for the whole card, for example "[商品] 茶杯 ¥12.5".
+     *
+     * maxTextLength limits only the title or content in the middle. The type name and the price
+     * are always kept whole, and the ellipsis of a shortened text is not counted. A type code
+     * without a label gives the unknown-type placeholder, whatever the other fields hold.
+     */
+    fun previewText(maxTextLength: Int = PREVIEW_TEXT_LENGTH): String {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+        val label = typeLabel() ?: return UNKNOWN_TITLE
+        val parts = mutableListOf("[$label]")
+        val body = previewBody()
+        if (body.isNotEmpty()) {
+            parts.add(shorten(body, maxTextLength))
+        }
+        val priceText = previewPrice()
+        if (priceText.isNotEmpty()) {
+            parts.add(priceText)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Names follow the list at msgType. Returns null for a code that is not in that list.
+     */
+    private fun typeLabel(): String? {
+        return when (msgType) {
+            0 -> "店铺"
+            1, 3 -> "商品"
+            2 -> "文章"
+            4 -> "@消息"
+            5 -> "视频"
+            6 -> "JLG"
+            7 -> "教程"
+            8 -> "素材"
+            9 -> "分享"
+            10 -> "活动"
+            else -> null
+        }
+    }
+
+    /**
+     * An @ message has only content, and an article falls back to content when its title is blank.
+     */
+    private fun previewBody(): String {
+        val titleText = singleLine(title, UNKNOWN_TITLE)
+        val contentText = singleLine(content, UNKNOWN_CONTENT)
+        return when (msgType) {
+            4 -> contentText
+            2 -> titleText.ifEmpty { contentText }
+            else -> titleText
+        }
+    }
+
+    /**
+     * Empty for every type but the two commodity ones. A real price of zero looks the same as the
+     * placeholder and is left out too, as is a currency sign without an amount.
+     */
+    private fun previewPrice(): String {
+        if (msgType != 1 && msgType != 3) {
+            return ""
+        }
+        val priceText = singleLine(price, UNKNOWN_PRICE)
+        return if (priceText == CURRENCY_SIGN) "" else priceText
+    }
+
+    /**
+     * Accepts null because Gson can store a JSON null in a property declared as non-null.
+     */
+    private fun singleLine(value: String?, placeholder: String): String {
+        if (value == null || value == placeholder) {
+            return ""
+        }
+        return value.replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Cuts one char earlier when the limit would fall inside a surrogate pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Leaves out id and userName, so logged output cannot tell beans apart by those fields.
      */
     override fun toString(): String {
